The coupon screen's unused tab has weaker tests than the tebi screen, although both lists page ten rows at a time and share the same list layout. For tebi, the suite checks that a pull reloads only the first page, that a list of exactly ten rows ends cleanly when the next page is empty, and that an offline next page fails without losing rows or leaving the spinner on. None of this is checked for coupons. A regression in coupon paging or refresh would go unnoticed. The coupon tab should be held to the same three behaviours, and its label count should be checked alongside them.

Today the only coupon paging check is in couponsShowCountsAndPagesByState. It adds ten unused type-2 bonuses in a loop, waits for the label "未使用(12)", and pages the unused list to 12 rows with pageTo. After that it moves on to stamps and the invalid tab. Nothing pulls the coupon list, nothing looks at its footer, and nothing runs it against a stopped server.

The tebi screen has all three kinds of check. tebiPagesListTheirTypePagedAndRefresh pulls after paging and expects the list to drop back to 10 rows. tebiOfTenRowsKeepsThemWhenTheNextPageIsEmpty expects the end footer and a hidden empty view. tebiOfflineFailsTheNextPageAndStopsThePull expects the fail footer, a spinner that switches off, and 10 rows still shown.

The two screens very probably share their list fragment code. The empty-views test already reads fragmentNormalList_blackView and fragmentNormalList_blackTv from the coupon page, and rows() reads fragmentNormalList_recyclerview from both. Still, the coupon fragment has its own request, its own counts and its own label wiring. Covering only tebi leaves that path unguarded.

I want the coupon tests to mirror the tebi ones in intent, without copying the tebi stamp or ordering assertions. I don't know how the server orders bonuses, and unlike tebi no comment here pins down newer-first for coupons. So I assert only counts, footers, the empty view, the spinner and the label text. Those follow from the seeded data and the ten-row page size the file already relies on.

Two small helpers keep the new cases readable. The first adds n unused type-2 bonuses for user 1, which is exactly what the existing loop in couponsShowCountsAndPagesByState does. That test switches to the helper and keeps its comment about the two seeded unused bonuses, so its behaviour does not change.

The second helper returns the SwipeRefreshLayout of the i-th page. Both new pull-based coupon tests need it, and the cast with the fragmentNormalList_refreshLayout lookup would otherwise appear twice more. I name it refreshLayout rather than refresh, because the offline test already uses a local variable called refresh. Java would allow the clash, but it would read badly. I leave the existing tebi tests alone: rewriting their lookups would be churn that checks nothing new.

The header comment lists what the helpers do. Adding two helpers makes that list incomplete, so it gains the refresh layout and the adding of unused coupons.

The first new case pulls the unused tab. It adds ten coupons, builds the screen and pages to 12, just like the existing count test. Then it adds one more bonus to the store. The list must still count 12, since nothing has fetched that row yet. Then it sets the spinner on as a real gesture would and calls pull, which the tebi test notes calls the refresh listener directly.

The refresh should fetch the first page only, so count(unused) goes from 12 to 10. It should then stop refreshing. After that, pageTo(unused, 13) must be able to reach 13. That proves the later pages are fetched afresh after the refresh, including the bonus added before the pull. This check is stronger than the tebi one, which stops at 10, and it needs no knowledge of row order. If the refresh appended the first page instead of replacing it, the list would hold 22 positions. If the adapter kept its old paging state, the extra row would never be loaded.

The second new case is the ten-row boundary. There are two seeded unused bonuses, so adding eight gives exactly one full page. pageTo(unused, 10) reaches ten rows, and the next request comes back empty. The footer must show loadMore_endView and the blank view must stay GONE. A naive "empty page means empty list" branch would clear the rows or show "暂无优惠券" instead. I also wait for the label to read "未使用(10)", which ties the label count to the same data and guards against the label counting the footer or a page size.

The third case is offline. It adds ten coupons, giving twelve unused in total, and waits for ten rows and the "未使用(12)" label. Then it stops the server. footer(unused, R.id.loadMore_failView) drives the next-page request and expects the fail view. Next the test sets the spinner on and pulls. The failed refresh must switch the spinner off and keep the ten rows. The label must still read "未使用(12)", because a failed reload should not zero or blank the count it showed before. I wait for the label before stopping the server, so that last assertion compares against a value the screen really showed.

A few edge points need care. server.stop() comes after the first page and the label have both arrived. Otherwise the fail footer could be the first page failing rather than the second. The ten-row case relies on the seeded store holding exactly two unused bonuses for user 1. The existing count test already states that ("the label then reads 12, so two unused ones were seeded"), so eight added gives ten. In the pull case I use waitUntil for both the count and the spinner instead of idling a fixed time, following the file's pattern, so a slow local server doesn't make it flaky.

As for what the checks distinguish, take the pull case. Under correct behaviour, 12 rows shown, one bonus added and a pull give count 10, spinner off, and then pageTo reaches 13. Under a refresh that appends, count would reach 22 positions and the wait for 10 would time out. Under a refresh that never clears its paging, pageTo could stall at 12. In the offline case a correct screen keeps 10 rows and "未使用(12)". A screen that clears on failure would show 0 rows or the empty view, and the count assertion catches that.

All new code uses only what the file already calls or defines: add, rows, page, count, pageTo, footer, text, waitText, waitUntil, pull, server.stop and the R ids already referenced. SwipeRefreshLayout and FragmentActivity are already imported, so no import changes. No existing assertion is dropped or loosened. The refactored loop keeps its count of ten and its comment stays true.

@@ -2,8 +2,9 @@
  * Tests the coupon, tebi and message screens under Robolectric against the local shop server from
  * ShopTestBase. Each test logs in the seeded member (user 1), seeds or clears rows in the server's
  * store, builds a screen, then idles the main looper until the lists show the expected counts,
- * rows, stamps or empty views. The helpers here find a page's fragment, view and RecyclerView,
- * count data rows, read a row's stamp image and append records to a store array. The row, text,
+ * rows, stamps or empty views. The helpers here find a page's fragment, view, RecyclerView and
+ * pull-to-refresh layout, count data rows, read a row's stamp image, append records to a store
+ * array and add unused coupons for the seeded member. The row, text,
  * pageTo, footer, open and waitText helpers come from MineTest.
  */
 package com.ixdavio.vip;
@@ -76,6 +77,11 @@
         return (RecyclerView) page(a, i).findViewById(R.id.fragmentNormalList_recyclerview);
     }
 
+    /** The pull-to-refresh layout around the i-th page's list. */
+    static SwipeRefreshLayout refreshLayout(FragmentActivity a, int i) {
+        return (SwipeRefreshLayout) page(a, i).findViewById(R.id.fragmentNormalList_refreshLayout);
+    }
+
     /** Data rows, without the load-more footer. */
     static int count(RecyclerView rv) {
         // Counts positions until getItem returns null, which BaseQuickAdapter does past its data.
@@ -113,12 +119,20 @@
                 "use_end_date", "4102444800");
     }
 
+    /**
+     * Adds n unused type-2 bonuses for user 1. They show up on the unused coupon tab together
+     * with the two unused ones that are seeded.
+     */
+    void coupons(int n) {
+        for (int i = 0; i < n; i++) add("user_bonus", "bonus_id", "type_id", "2", "user_id", "1", "used_time", "0");
+    }
+
     @Test
     public void couponsShowCountsAndPagesByState() throws Exception {
         loginSeededMember();
         // These are ten unused type-2 bonuses added to the seeded ones; the label then reads 12,
         // so two unused ones were seeded.
-        for (int i = 0; i < 10; i++) add("user_bonus", "bonus_id", "type_id", "2", "user_id", "1", "used_time", "0");
+        coupons(10);
         CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
         waitText(a, R.id.coupon_unUseTv, "未使用(12)");
         assertEquals("已失效(2)", text(a, R.id.coupon_invalidTv));
@@ -134,6 +148,28 @@
         // second is stamped used.
         assertEquals(R.mipmap.coupon_overd, stamp(row(invalid, 0), R.id.itemCoupon_flagImg));
         assertEquals(R.mipmap.coupon_used, stamp(row(invalid, 1), R.id.itemCoupon_flagImg));
+    }
+
+    @Test
+    public void couponPullLoadsOnlyTheFirstPageAgain() throws Exception {
+        loginSeededMember();
+        coupons(10);
+        CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        RecyclerView unused = rows(a, 0);
+        pageTo(unused, 12);
+        // A bonus added while the list is shown reaches the store but not the list until the tab
+        // is refreshed.
+        coupons(1);
+        assertEquals(12, count(unused));
+        // As on the tebi screen, the refresh fetches the first page only, so the list drops back
+        // to 10 rows and the spinner goes off.
+        SwipeRefreshLayout refresh = refreshLayout(a, 0);
+        refresh.setRefreshing(true);
+        pull(refresh);
+        waitUntil(() -> count(unused) == 10);
+        waitUntil(() -> !refresh.isRefreshing());
+        // Paging on from the fresh first page must reach every row, the one added above included.
+        pageTo(unused, 13);
     }
 
     @Test
@@ -338,4 +374,41 @@
         waitUntil(() -> !refresh.isRefreshing());
         assertEquals(10, count(usable));
     }
+
+    @Test
+    public void couponsOfTenRowsKeepThemWhenTheNextPageIsEmpty() throws Exception {
+        loginSeededMember();
+        // With the two seeded unused bonuses this gives exactly 10 unused rows, one full page, so
+        // the next page comes back empty.
+        coupons(8);
+        CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        RecyclerView unused = rows(a, 0);
+        pageTo(unused, 10);
+        // The footer must show its end view, and an empty next page must neither clear the list
+        // nor show the empty view. The label counts the same 10 rows.
+        footer(unused, R.id.loadMore_endView);
+        assertEquals(View.GONE, page(a, 0).findViewById(R.id.fragmentNormalList_blackView).getVisibility());
+        waitText(a, R.id.coupon_unUseTv, "未使用(10)");
+    }
+
+    @Test
+    public void couponsOfflineFailTheNextPageAndStopThePull() throws Exception {
+        loginSeededMember();
+        coupons(10);
+        CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        RecyclerView unused = rows(a, 0);
+        waitUntil(() -> count(unused) == 10);
+        waitText(a, R.id.coupon_unUseTv, "未使用(12)");
+        // With the server stopped, the next page request fails, so the footer shows its fail view.
+        server.stop();
+        footer(unused, R.id.loadMore_failView);
+        // The failed refresh must switch the spinner off, keep the 10 rows already shown and
+        // leave the label as it was.
+        SwipeRefreshLayout refresh = refreshLayout(a, 0);
+        refresh.setRefreshing(true);
+        pull(refresh);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(10, count(unused));
+        assertEquals("未使用(12)", text(a, R.id.coupon_unUseTv));
+    }
 }
